The hot posts widget shows the rank of the first three posts only as a picture. We never supply any words for that picture, so someone using a screen reader hears the title without learning whether the post is first, second or third. Each post in the widget should announce its rank together with its title, and the rank picture should also say its number. A post without a usable title should still announce its rank. What sighted users see must stay exactly as it is: same titles, numbers, icons and row placement.

The widget binds one post at a time into one of three fixed rows, and each row has four views that matter: the item container, the title, a rank text and a rank icon. For positions 0, 1 and 2 the code hides the rank text and shows the icon, picking one of three drawables. For anything above 2 it does the reverse: it writes the position plus one as text and hides the icon.

That split is the root of the problem. The only number written as text goes to positions above 2, while the three best posts have their rank in a drawable alone. `bindDataAt` never sets a content description, so nothing at this level tells an accessibility service what the drawable means. The layout might carry a static description, and that still has to be checked, but it could not follow a row that can serve more than one position.

Take position 0 with the title "Offer season". Today `item_look_line1` becomes visible, `tv_line1_title` gets the title, `tv_rank_1` is gone and `iv_rank_1` shows `ic_subject_rank1`. No words about rank are set anywhere. With the new lines all of that still happens, and in addition `item_look_line1` is described as "1, Offer season" and `iv_rank_1` as "1".

Take position 3 with the same title. Row 3 is used, `tv_rank_3` reads "4" and `iv_rank_3` is gone, both before and after. The difference is that `item_look_line3` now carries "4, Offer season", so a reader that treats the row as one stop gets the same shape of sentence whatever the position. I don't want the top three to sound different from a later entry just because the drawing differs.

I put the main description on the row container because that is probably where the tap is attached, and so where a screen reader stops. A container with its own description is normally read as a whole in place of its children, so the title should not be repeated. The icon gets its own short description for the case where focus lands on it directly. The rank text needs none, since its text already is the rank.

Another route would be to leave the rank text visible for every position and let the reader pick it up. That would put a number next to the icon for the top three, which changes the look, and the look has to stay. Describing only the icon is the smaller alternative, but then the rank may be lost or separated from the title depending on how the reader groups the row, so I want both.

The wording is deliberately just a number, a comma and the title. A phrase such as "ranked first" would need a translated string resource, and hard-coding one language in the provider would be worse than saying nothing extra. A number followed by the title is understood in any language, and it agrees with the digit already displayed for positions above 2. The comma is there so speech pauses between the two; I keep it in a named constant with a comment, because its purpose is not obvious from the character alone.

The number should come from one place. At present `String.valueOf(position + 1)` is written inline where the rank text is filled. If I repeated that expression for speech, the two could drift apart, for example if someone changed how the displayed rank is formatted. So a small `buildRankLabel` gives the label, and the rank text, the row description and the icon description all use it.

Titles need a little care. The title goes to `setTextViewText` as it is, and I leave that untouched. For speech, a missing title must not turn into the word "null", and a title made only of spaces must not leave a dangling comma. `buildRowDescription` trims the title and returns the rank alone when nothing is left. A post at position 2 with a blank title therefore gets the description "3", while its visible title stays as blank as it is today. A title padded with spaces is spoken trimmed and displayed unchanged.

The locals holding the view ids are called `i`, `i2`, `i3` and `i4`. Two of them now receive descriptions, and all four are plain ints, so passing the wrong one would compile and then quietly describe the wrong view. That is a mistake nobody would see on screen. I rename them to `rankTextId`, `rankIconId`, `titleId` and `rowId` along the way. The ids assigned in each branch stay the same, so the rows are chosen exactly as before: 0 uses row 1, 1 uses row 2, everything else uses row 3.

Reuse of row 3 deserves a thought. If positions 2 and 3 were both bound into the same `RemoteViews`, the later one would win for the title, and the row description has to follow it. Because the description is set on every call, before the branch on `position > 2`, it does: the row ends up with "4" and the later title. The icon could keep the "3" from the earlier call, but it is set to `GONE` in that case, so it isn't announced.

Compatibility looks safe. The signature of `bindDataAt` does not change, the new methods and the constant are private, and the screens that refer to this provider do so only by its class, so they are unaffected. `setContentDescription` on `RemoteViews` takes a view id and a character sequence and has been on the platform far longer than any version an app like this is likely to support. The one outside effect is that a static description on the row or icon, if the layout has one, is replaced by the ranked one.

A test should apply the `RemoteViews` to an inflated layout and read the views back. Positions 0, 1 and 2 should give row descriptions starting with "1", "2" and "3", matching icon descriptions, a hidden rank text and a visible icon. Position 3 should give "4" both as the rank text and at the start of the row description, with the icon gone. Null and all-space titles should give the number alone with no comma, and a padded title should be trimmed in speech only.

I would also walk through the widget once with a screen reader on a real launcher, because hosts differ in how they group the children of a row. What I want to confirm there is that a row is one stop and that the title isn't read twice. If a host did stop on the icon separately, it would say the plain number, which is still correct. The comment at the top of the class describes what binding a row does, so it should mention the spoken description too.

@@ -2,7 +2,8 @@
  * Home-screen list widget provider for hot posts, built on the V2 list base class. fetchJsonData
  * makes a blocking GET to the hot-search endpoint. convertData unwraps that JSON into a list of
  * HotDiscussPost, and bindDataAt writes one item into one of three fixed rows in
- * layout_nc_app_widget_content. Taps on the widget card open the hot-rank page on its post tab.
+ * layout_nc_app_widget_content, together with a spoken description made of the rank and the title.
+ * Taps on the widget card open the hot-rank page on its post tab.
  * Taps on an item open either the feed detail or the discussion page. The cache key, widget name,
  * header config and layout are supplied for the base class to use.
  */
@@ -52,6 +53,13 @@
 
     @NonNull
     private static final String TAG = NCHotContentWidgetProvider.class.getSimpleName();
+
+    /**
+     * Stands between the rank and the title in a row's spoken description. The comma makes screen
+     * readers pause between the two.
+     */
+    @NonNull
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override // com.elvovel.app.appwidget.provider.NCBaseListWidgetProviderV2
     @Nullable
@@ -121,45 +129,50 @@
 
     @Override // com.elvovel.app.appwidget.provider.NCBaseListWidgetProviderV2
     public void bindDataAt(@Nullable Context context, @NonNull RemoteViews remoteViews, int position, @NonNull HotDiscussPost data) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
+        int rankTextId;
+        int rankIconId;
+        int titleId;
+        int rowId;
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
         Intrinsics.checkNotNullParameter(data, "data");
         // Chooses the row's view ids. Position 0 uses row 1, position 1 uses row 2, and any other
         // position uses row 3. For example, position 5 writes into row 3's views.
         if (position == 0) {
-            i = R.id.tv_rank_1;
-            i2 = R.id.iv_rank_1;
-            i3 = R.id.tv_line1_title;
-            i4 = R.id.item_look_line1;
+            rankTextId = R.id.tv_rank_1;
+            rankIconId = R.id.iv_rank_1;
+            titleId = R.id.tv_line1_title;
+            rowId = R.id.item_look_line1;
         } else if (position != 1) {
-            i = R.id.tv_rank_3;
-            i2 = R.id.iv_rank_3;
-            i3 = R.id.tv_line3_title;
-            i4 = R.id.item_look_line3;
+            rankTextId = R.id.tv_rank_3;
+            rankIconId = R.id.iv_rank_3;
+            titleId = R.id.tv_line3_title;
+            rowId = R.id.item_look_line3;
         } else {
-            i = R.id.tv_rank_2;
-            i2 = R.id.iv_rank_2;
-            i3 = R.id.tv_line2_title;
-            i4 = R.id.item_look_line2;
-        }
-        // The row is made visible before its title and rank are filled in.
-        remoteViews.setViewVisibility(i4, View.VISIBLE);
-        remoteViews.setTextViewText(i3, data.getTitle());
+            rankTextId = R.id.tv_rank_2;
+            rankIconId = R.id.iv_rank_2;
+            titleId = R.id.tv_line2_title;
+            rowId = R.id.item_look_line2;
+        }
+        String rankLabel = buildRankLabel(position);
+        // The row is made visible before its title, spoken description and rank are filled in.
+        remoteViews.setViewVisibility(rowId, View.VISIBLE);
+        remoteViews.setTextViewText(titleId, data.getTitle());
+        // Set for every position, so that a row bound twice never keeps the earlier post's words.
+        remoteViews.setContentDescription(rowId, buildRowDescription(rankLabel, data.getTitle()));
         // For example, position 3 sets row 3's rank text to "4" and hides its rank icon.
         if (position > 2) {
-            remoteViews.setTextViewText(i, String.valueOf(position + 1));
-            remoteViews.setViewVisibility(i, View.VISIBLE);
-            remoteViews.setViewVisibility(i2, View.GONE);
+            remoteViews.setTextViewText(rankTextId, rankLabel);
+            remoteViews.setViewVisibility(rankTextId, View.VISIBLE);
+            remoteViews.setViewVisibility(rankIconId, View.GONE);
             return;
         }
-        remoteViews.setViewVisibility(i, View.GONE);
-        remoteViews.setViewVisibility(i2, View.VISIBLE);
+        remoteViews.setViewVisibility(rankTextId, View.GONE);
+        remoteViews.setViewVisibility(rankIconId, View.VISIBLE);
         // Maps positions 0, 1 and 2 to rank icons 1, 2 and 3. The -1 case cannot be reached,
         // because positions above 2 returned above.
-        remoteViews.setImageViewResource(i2, position != 0 ? position != 1 ? position != 2 ? -1 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank3 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank2 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank1);
+        remoteViews.setImageViewResource(rankIconId, position != 0 ? position != 1 ? position != 2 ? -1 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank3 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank2 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank1);
+        // The icon shows the rank only as a picture, so it needs the number in words as well.
+        remoteViews.setContentDescription(rankIconId, rankLabel);
     }
 
     @Override // com.elvovel.app.appwidget.provider.NCBaseListWidgetProviderV2
@@ -173,6 +186,28 @@
     }
 
     /**
+     * Returns the rank that is displayed and spoken for a zero-based position. For example,
+     * position 0 gives "1".
+     */
+    @NonNull
+    private static String buildRankLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a whole row, such as "1, Some title". If the title
+     * is null or blank, the rank is returned alone, without the separator.
+     */
+    @NonNull
+    private static String buildRowDescription(@NonNull String rankLabel, @Nullable CharSequence title) {
+        String spokenTitle = title != null ? title.toString().trim() : "";
+        if (spokenTitle.isEmpty()) {
+            return rankLabel;
+        }
+        return rankLabel + DESCRIPTION_SEPARATOR + spokenTitle;
+    }
+
+    /**
      * Exposes the class's simple name as TAG.
      */
     public static final class Companion {
